The change-price and refund dialogs in the merchant order list accept whatever is in their amount fields. An empty, zero or unparseable refund amount is sent to the server as is. A price edited down to nothing is submitted as 0, and a negative price goes through too. An entry that cannot be read as a number can even break the price watcher's parse. Either field also takes any number of decimal places for a money amount. Both dialogs should allow at most two decimals and refuse to confirm without a usable positive amount. They should warn the merchant and stay open instead.

Today the price dialog keeps orderPrice in step with the field through a TextWatcher that calls recalculatePrice. That method treats an exactly empty string as 0. For anything else it calls Double.valueOf on the raw text, with no guard. Only a lone "." is intercepted, and it is cleared. Any other text that is not a number throws NumberFormatException out of afterTextChanged. The input type of the field probably stops most such text, but the code itself does not protect against it. A negative entry such as "-5" parses fine and becomes orderPrice -5.0.

The confirm button of the price dialog has no check at all. It logs, then calls submitPrice with orderPrice+"" and freight+"" and dismisses the dialog. If the merchant clears the field, the watcher sets orderPrice to 0, and the request goes out with "0.0" as the new price. That is almost certainly a mistake and not an intended change to free of charge.

The refund dialog is similar. Its confirm button passes refundBinding.etRefundAmount.getText().toString() straight to agreeRefund. The field is cleared on every opening. So a merchant who presses confirm without typing sends an empty string as the refund amount. The watcher catches NumberFormatException and keeps unparseable text, so something like "." stays in the field and is sent. It only caps a parsed value that is above refundLimit.

Neither field limits the digits after the point. The price dialog formats what it shows with priceFormat, which has two decimals. But what it sends is the raw double, so "12.345" goes to the server as 12.345. The refund field is sent as typed. A money amount with more than two decimals has no meaning here.

So the work falls into two parts. The watchers should keep both fields within two decimals and stop crashing on odd text. The confirm buttons should refuse an amount that is not usable, show a toast, and leave the dialog open. The close-reason and remark dialogs already follow that pattern: a toast through ActivityUtils.showToast and no dismiss. I will copy it. The file already hardcodes the Chinese hint for the refund field, so hardcoded Chinese toast texts fit the file without new string resources.

I want one parser for both fields. It returns the value for a readable, finite, non-negative number and -1 for everything else. That covers empty text, whitespace, unparseable text, NaN, infinity and negatives. The caller then has one simple test. Making -1 also cover negatives is deliberate, because a negative price or refund is never meaningful. recalculatePrice then sets orderPrice to 0 when the parser gives a negative result. Empty text still gives 0 as before, but unparseable text no longer throws. The existing example of "8" with freight 0 still gives orderPrice 8.0 and totalPrice "8.00".

For the decimals I considered setting the text again through the EditText, as the lone-"." branch does. Deleting the extra tail from the Editable inside afterTextChanged is better: the cursor stays where the user is typing instead of being reset. The delete re-enters the same watcher with the shorter text. The helper returns true when it cut something, and the caller then skips its own handling, because the nested call has already done it. In the price watcher, recalculatePrice runs only when no cut happened. In the refund watcher the function returns early, and the limit check runs in the nested call. The limit of two becomes a constant placed beside priceFormat, since both describe the same rule.

The refund watcher also gets the lone-"." clear that the price field already has. The clear re-enters the watcher with "", which only puts the hint back. The try/catch around Double.valueOf gives way to the shared parser. Unparseable text gives -1, which does not exceed a non-negative refundLimit, so the text stays as today. The confirm button then refuses it. The cap stays as it is: with limit 30, typing 45 still leaves "30.0". When the limit has more than two decimals, the capped text is shortened on re-entry. A limit of 12.345 gives "12.345", which becomes "12.34". That is below the limit, so it is kept and there is no loop. Limits of ten million or more print in exponent form and would be cut into unreadable text. The confirm check would then refuse them. I accept that, because such refund limits are not realistic here.

In the price dialog the confirm check can use orderPrice directly. The watcher keeps it in step with the field. At opening it is set from originPrice, and the field is set to that same text. So orderPrice <= 0 covers empty, unparseable, negative and zero entries. The request itself does not change. It still sends orderPrice+"" and freight+"", so 12.5 still goes out as "12.5" and a freight of 0 as "0.0". The only difference is that a price of 0 or less never gets that far.

In the refund dialog I read the field text once into a local. I check it with the parser, require a result above 0, and send that same string. The server still receives the raw field text, so the request format does not change. What changes is that the text is now a positive number with at most two decimals, unless the user pasted something odd that parses, such as "1e2". That still parses and is sent as typed, as it is today.

Two worked examples. Today, clearing the price field and pressing confirm sends "0.0" as the price and closes the dialog. Afterwards a toast asks for a valid order price and nothing is sent. Today, typing "7.125" into the refund field with a limit of 30 sends "7.125". Afterwards the third decimal is removed as it is typed, the field reads "7.12", and that string is sent.

There is a behaviour change at the edge. When refundLimit is 0, any amount is capped to "0.0" and confirm refuses it. A merchant then cannot agree a refund of 0 through this dialog. I think that is right, because agreeing a zero refund means nothing. But it is worth checking that the list never offers this dialog for such an order. Its adapter passes productPrice1 as the max, which is probably the paid product amount and therefore positive. Also, a stored originPrice of "0.00" now cannot be confirmed unchanged. Resubmitting a zero price is not a useful action either.

The class comment at the top describes the dialogs. It needs a sentence about the two-decimal limit and the confirm checks, so it stays true. The comment on the confirm button of the refund dialog should mention the trimming as well as the capping. The comment in recalculatePrice should say that odd text counts as 0 rather than only empty text.

A test should pin down the following. Empty, ".", "abc", "-3" and "0" in the price field all leave the dialog open with no call on the model. "12.345" becomes "12.34" in both fields. The refund cap still yields "30.0" for 45 against a limit of 30. An empty refund field on confirm makes no agreeRefund call. Finally, reopening either dialog still leaves a single watcher on its field, so each keystroke runs the trimming once.

@@ -5,7 +5,9 @@
  * Each show method refills its view, shows it and replaces the click listeners with ones bound to
  * that call's action, position and orderId. The price dialog shares orderPrice, freight and
  * totalPrice with recalculatePrice. The refund dialog caps typed amounts at refundLimit, which
- * each opening updates, and both text watchers are swapped rather than stacked.
+ * each opening updates, and both text watchers are swapped rather than stacked. Both amount
+ * fields keep at most MAX_DECIMALS digits after the point, and neither dialog confirms until its
+ * field holds a positive amount; otherwise a toast is shown and the dialog stays open.
  */
 package org.dalvonia.merchantmodule.callback;
 
@@ -91,6 +93,10 @@
      * Always two decimals with at least one integer digit, for example 0.5 as "0.50".
      */
     private DecimalFormat priceFormat =  new DecimalFormat("######0.00");
+    /**
+     * Digits allowed after the point in the price and refund fields, matching priceFormat.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     //退款的最大限额
     private double refundLimit;
@@ -231,6 +237,14 @@
             @Override
             public void onClick(View view) {
 
+                // orderPrice follows the field through the watcher, so an empty, unparseable,
+                // negative or zero price reads as 0 or less here. The dialog then stays open
+                // after the toast.
+                if(orderPrice <= 0){
+                    ActivityUtils.showToast(context,"请输入有效的订单价格");
+                    return;
+                }
+
                 //将orderPrice + freight传出去
                 Log.e("123","上传的修改价格是:"+"现订单价格"+orderPrice+"-----"+"运费:"+freight);
                 // Sends doubles via concatenation, not the display format: 12.5 goes out as "12.5"
@@ -263,7 +277,10 @@
                 // "", and recalculatePrice then sets orderPrice to 0.
                 if(editable.toString().equals(".")){
                     changePriceBinding.etPrice.setText("");
-                }else {
+                }else if(!limitDecimals(editable)){
+                    // Text with too many decimals is shortened by limitDecimals, which re-enters
+                    // this watcher with the shorter text; only text within the limit is
+                    // recalculated here.
                     recalculatePrice();
                 }
 
@@ -277,16 +294,47 @@
      */
 
     private void recalculatePrice(){
-        // Empty text counts as 0. Example: "8" with freight 0 gives orderPrice 8.0 and totalPrice
-        // "8.00".
-        if(changePriceBinding.etPrice.getText().toString().equals("")){
-            orderPrice = Double.valueOf("0");
-        }else {
-            orderPrice=  Double.valueOf(changePriceBinding.etPrice.getText().toString());
-        }
+        // Empty, unparseable or negative text counts as 0, so an odd entry no longer throws out of
+        // the watcher. Example: "8" with freight 0 gives orderPrice 8.0 and totalPrice "8.00".
+        double parsed = parseAmount(changePriceBinding.etPrice.getText().toString());
+        orderPrice = parsed < 0 ? 0 : parsed;
         double totalPriceD = orderPrice+freight;
         totalPrice = priceFormat.format(totalPriceD);
 
+    }
+
+    /**
+     * Reads a typed amount. Empty, unparseable, infinite, NaN and negative text all give -1, so
+     * callers only need to check for a value at or below 0.
+     */
+    private double parseAmount(String text){
+        if(text == null || text.trim().equals("")){
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts digits beyond MAX_DECIMALS after the point. Deleting from the Editable re-enters the
+     * calling watcher with the shorter text, so the caller skips its own handling when this
+     * returns true. Example: "12.345" becomes "12.34".
+     */
+    private boolean limitDecimals(Editable editable){
+        String text = editable.toString();
+        int point = text.indexOf('.');
+        if(point >= 0 && text.length() - point - 1 > MAX_DECIMALS){
+            editable.delete(point + 1 + MAX_DECIMALS, editable.length());
+            return true;
+        }
+        return false;
     }
     /**
      * 退款界面
@@ -315,8 +363,15 @@
         refundBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the field text as it stands after the watcher's capping.
-                agreeRefund(action,userPosition,orderId,refundBinding.etRefundAmount.getText().toString());
+                String amount = refundBinding.etRefundAmount.getText().toString();
+                // An empty, unparseable or zero amount is refused with a toast and the dialog
+                // stays open.
+                if(parseAmount(amount) <= 0){
+                    ActivityUtils.showToast(context,"请输入有效的打款金额");
+                    return;
+                }
+                // Sends the field text as it stands after the watcher's capping and trimming.
+                agreeRefund(action,userPosition,orderId,amount);
                 refundDialog.dismiss();
             }
         });
@@ -347,14 +402,20 @@
                     return ;
                 }
 
-                double refund = 0;
-                try {
-                    // On a parse failure refund stays 0, which does not exceed a non-negative
-                    // limit, so the text is kept.
-                    refund = Double.valueOf(editable.toString());
-                }catch (NumberFormatException e){
-
-                }
+                // A lone "." is cleared as in the price field; the clear re-enters this watcher
+                // with "" and only resets the hint.
+                if(editable.toString().equals(".")){
+                    refundBinding.etRefundAmount.setText("");
+                    return;
+                }
+                // Shortened text re-enters this watcher, which then does the limit check.
+                if(limitDecimals(editable)){
+                    return;
+                }
+
+                // Unparseable or negative text gives -1, which does not exceed a non-negative
+                // limit, so the text is kept; the confirm button refuses it.
+                double refund = parseAmount(editable.toString());
 
                 if(refund > refundLimit){
                     // Replaces an amount over the limit with the limit. The new text re-enters the
